Activation after a valid token can wait forever. If the user requests never answer, or only the user-config request fails, the init listener hears nothing. The start screen then hangs with no way to recover or retry. Callers should be able to set an optional time limit for activation. When it passes, the outcome should be settled the way a failed request settles it today: go on if a user step is already confirmed, otherwise report activation failure. Without a limit the behaviour must stay exactly as it is now.

Today activation has only one way to end: a request callback. After `auth` finds a valid token, `activate` registers this object for the `KBUserData` and `KBUserConfigData` categories, queues the user-config task and either counts a cached user or reloads user info. From then on, only `requestSuccessForTask` and `requestFailedForTask` can move things forward. The success path calls `activateSucceed` once `mActivateCount` reaches two. The failure path calls it once the count is at least one, or calls `onActivateFail` when a `KBUserData` request fails first.

This leaves several dead ends. A request may be dropped or never delivered. Both user requests may be slow while only the user-config request fails. With a count of zero, that failure is ignored on purpose by the `else if (task.dataCategory.equals("KBUserData"))` branch. In each case no listener method is ever called. The app is probably shown by `KBMainViewActivity`, which calls `setInitListener(this).start()` and implements the three callbacks, so it would sit on whatever it shows before activation indefinitely.

The fix I want is an optional deadline that settles activation by the same rule the failure path already uses. I don't want to invent a new kind of outcome. The listener interface already has `onActivateSucceed` and `onActivateFail`, and the callers already handle both. A timeout that ends in one of those two calls needs no change on the listener side. Adding a fourth callback such as "timed out" would force every implementer to change, which this small option should not do.

The option is a chained setter that returns `this`, the same shape as `setInitListener`, so a caller could write `setInitListener(this).setActivateTimeout(15000).start()`. The value is in milliseconds. Zero or negative turns the limit off, and the field defaults to zero. Both existing call sites, the `start()` in the intro fragment and the chained one in the main activity, therefore behave exactly as before. No timer is ever posted unless someone opts in.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls a private timeout method. Binding to the main looper explicitly means it does not matter which thread first calls `getInstance`. Keeping one `Runnable` instance means `removeCallbacks` can always cancel exactly the pending timeout. Request callbacks are probably delivered on the main thread too. If so, the timeout and the callbacks never run at the same time and `mActivateCount` needs no extra synchronisation. That assumption is worth confirming in the request manager, but it is the same one the current code already makes.

The timeout method mirrors the failure branch with one deliberate difference. If `mActivateCount >= 1` it calls `activateSucceed`, as a late failure would. Otherwise it unregisters the observer and calls `onActivateFail`, whatever category is still outstanding. The category check in `requestFailedForTask` exists so that a user-config failure does not abort early. Once the deadline has passed, there is no reason to keep waiting for user data.

Where the timer starts matters. I schedule it inside `activate`, right after the observer registrations and before the user-config task is queued and before `KBUserData.activate()` or `reloadUserInfo()` run. If the timer started at the end of `activate`, a callback could finish activation first. The timer would then be posted afterwards with nothing left to cancel it, and it would later run `activateSucceed` or `onActivateFail` a second time. Scheduling first means every completion path finds a pending timeout it can remove. The schedule helper also cancels any earlier timeout before posting, so it never stacks two.

Every path that ends activation must cancel the timer. `activateSucceed` cancels it as its first step. That covers both the success path and the "failure after one step" path, since both go through it, and it runs before the existing unregister that prevents a second run. The `KBUserData` failure branch that calls `onActivateFail` cancels it before unregistering. The invalid-token branch, which calls `onAuthFailed`, cancels it as well. Otherwise the main activity could hear `onAuthFailed` and then, seconds later, a spurious `onActivateFail`. That branch still leaves the observer registered, as it does today. I am not changing that here.

`start` also cancels any pending timeout before it resets `mActivateCount`. A repeated start, for example from the intro fragment after a first attempt, should not let a timer from the earlier run fire against the new count. `activate` then posts a fresh timer. If `auth` finds no valid token, nothing is scheduled at all, because `activate` is never reached, and `onAuthFailed` is reported exactly as now.

Two examples, with the limit set to 15000 ms. First, a cached user exists, so `activate` raises the count to 1, and the `USER_ACTIVATE` response never arrives. Under the current lines the count stays at 1 and nobody is told anything. Under the new lines, at 15000 ms the timeout finds a count of 1, which is at least 1, and calls `activateSucceed`. That sets the database uid, starts chat, unregisters and calls `onActivateSucceed`. Second, there is no cached user, so the count is 0, and the only callback is a failed `KBUserConfigData` request. Today that failure is ignored and the wait is endless. With the limit, the failure is still ignored when it arrives. At 15000 ms the count is still 0, so the observer is unregistered and `onActivateFail` is called.

With the limit left at zero, the same two scenarios behave as they do now. `scheduleActivateTimeout` posts nothing, and the added cancel calls only remove a callback that was never posted, which is harmless.

Some comments have to follow. The header says `activateSucceed` runs when the count reaches two or on a failure after at least one. It now also needs to mention the optional limit and how it settles. The `start` comment should say that a leftover timeout is dropped. The `activateSucceed` comment about why it unregisters before notifying should also say that the pending timeout is cancelled first.

A test should pin down several things. With no limit, no callback ever arrives from the timer. With a limit and a count of 1, the timer leads to exactly one `onActivateSucceed`. With a limit and a count of 0, it leads to exactly one `onActivateFail`. A success that completes activation before the deadline must not be followed by any further listener call when the deadline passes. An invalid-token failure must produce `onAuthFailed` and nothing after it. Calling `start` twice must leave only the second run's timer pending. With a test looper, each case can be checked by advancing the clock past the limit and counting listener calls.

@@ -4,12 +4,16 @@
  * for config responses. start then checks the stored access token. With a valid token, activate
  * queues a user-config fetch and either counts a cached user or reloads user info. Request
  * callbacks raise mActivateCount, and activateSucceed runs once it reaches two, or on a failure
- * after at least one. activateSucceed sets up storage, chat, notifications, the upload queue and
- * push, and tells the listener.
+ * after at least one. An optional time limit, off by default, settles activation the same way when
+ * the responses do not arrive in time, and reports failure if no step is confirmed by then.
+ * activateSucceed sets up storage, chat, notifications, the upload queue and push, and tells the
+ * listener.
  */
 package com.alvoria.kaixinbaby.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -65,6 +69,21 @@
 	 * USER_INFO_MY success; two steps complete activation.
 	 */
 	private int mActivateCount;
+	/**
+	 * How long activation may wait for its responses, in milliseconds. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private long mActivateTimeoutMs;
+	/**
+	 * Posts the activation timeout on the main thread, whichever thread created the instance.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mActivateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onActivateTimeout();
+		}
+	};
 
 	public interface IInitializer {
 		public void onAuthFailed();
@@ -99,10 +118,21 @@
 	}
 
 	/**
-	 * Resets the step counter so a repeated start counts from zero, then prepares the UGC widget
-	 * manager before the token check.
+	 * Limits how long activation may wait for its user responses. When the limit passes, the
+	 * outcome is settled as for a failed request: activation succeeds if one step is already
+	 * confirmed and fails otherwise. Zero or a negative value turns the limit off.
+	 */
+	public Initializer setActivateTimeout(long millis) {
+		mActivateTimeoutMs = millis;
+		return this;
+	}
+
+	/**
+	 * Drops any timeout left from an earlier run and resets the step counter so a repeated start
+	 * counts from zero, then prepares the UGC widget manager before the token check.
 	 */
 	public void start() {
+		cancelActivateTimeout();
 		mActivateCount = 0;
 		KBUgcWidgetMan.getInstance().init();
 
@@ -189,6 +219,9 @@
 				this, "KBUserData");
 		KXRequestManager.getInstance().registerRequestObserver(
 				this, "KBUserConfigData");
+		// The limit starts before any request goes out, so even a response that arrives at once
+		// finds a pending timeout it can cancel.
+		scheduleActivateTimeout();
 		KXDataTask taskUserConf = KXDataTask.createTask(
 				"KBUserConfigData", 0,
 				DataIdType.USERCONF_ALL.getValue());
@@ -251,11 +284,13 @@
 		OTLog.i(this, "requestFailedForTask" + error.toString());
 		KXError failError = (KXError) error;
 		if (failError.getCode() == ErrorCode.ERROR_CODE_ACCESS_TOKEN_INVALID) {
+			cancelActivateTimeout();
 			mInitListener.onAuthFailed();
 		} else {
 			if (mActivateCount >= 1) {
 				activateSucceed();
 			} else if (task.dataCategory.equals("KBUserData")) {
+				cancelActivateTimeout();
 				KXRequestManager.getInstance().unregisterRequestObserver(this);
 				mInitListener.onActivateFail();
 			}
@@ -263,6 +298,9 @@
 	}
 
 	private void activateSucceed() {
+		// Any pending timeout is cancelled first, so it cannot settle activation again later.
+		cancelActivateTimeout();
+
 		// The database uid is set from the global user id before chat starts with the same id.
 		DBStorage.setUid(Integer.parseInt(KBGlobalVars.getInstance()
 				.getUserId()));
@@ -284,6 +322,32 @@
 		
 	}
 	
+	/**
+	 * Runs when the activation limit passes with no outcome. A confirmed step is enough to go on,
+	 * as with a failed request; without one, activation stops listening and reports failure
+	 * whichever category is still outstanding.
+	 */
+	private void onActivateTimeout() {
+		OTLog.i(this, "activate timeout, mActivateCount:" + mActivateCount);
+		if (mActivateCount >= 1) {
+			activateSucceed();
+		} else {
+			KXRequestManager.getInstance().unregisterRequestObserver(this);
+			mInitListener.onActivateFail();
+		}
+	}
+
+	private void scheduleActivateTimeout() {
+		cancelActivateTimeout();
+		if (mActivateTimeoutMs > 0) {
+			mTimeoutHandler.postDelayed(mActivateTimeoutTask, mActivateTimeoutMs);
+		}
+	}
+
+	private void cancelActivateTimeout() {
+		mTimeoutHandler.removeCallbacks(mActivateTimeoutTask);
+	}
+
 	private void initQueue()
 	{		
 		// The listener is attached before the queue starts, so every item it processes reports to
